The countdown tests only check a counting row on its own, or a neighbour before any tick has run. Nothing shows that a running countdown updates only its own row's Go button. A shared or misrouted tick could close or relabel other rows' buttons. We want a case where one row counts down among open rows and the looper advances, and a short way to read a row's button.

The suite sets up the adapter in a tall RecyclerView and reads rows back through small helpers: row idles the main looper and finds the laid-out view, text reads a TextView's label, and shown checks visibility. The Go button is read in several places with row(position).findViewById(R.id.btnGo). The countdown tests cover one row counting to its end, a later empty timer stopping that countdown, and a recycled holder dropping its old countdown. In aPassedTimerLeavesTheButtonOpenAndARecycledButtonDropsItsOldCountdown the open first row is checked before idleFor runs. Once idleFor runs, the test looks only at the rebound holder. So nothing covers what happens to other rows while a countdown ticks.

That is the gap I want to close. If ticks are probably driven by something shared, or carry a stale reference, a tick for one row could disable or relabel a neighbour. The present tests would not notice. The new case binds three rows: an empty timer, a timer 600 s ahead, and one that ended 60 s ago. The existing tests already fix the first and last as open with the label Claim, and the middle as closed. After idling two seconds of looper time, the first and last rows must still read Claim and be enabled. The middle row must still be disabled and still show a countdown label.

I add one small helper that returns a row's Go button, so the new case reads cleanly. Reworking the existing tests to use it would be unrelated churn, so I use it only in the new test and leave the older lines alone. The helper goes through row, so it idles the looper before each lookup like the other helpers do.

The countdown label needs care because the real clock is read when the row binds. The 6 s test accepts 00:01 to 00:06, so the label is minutes and seconds for short spans. For a timer 600 s from now, binding at once gives 10:00. If the slow first layout lets a second or more pass, it gives 09:59 or a little lower. I accept 10:00 or anything from 09:50 to 09:59, which leaves ample slack without loosening what counts as a countdown. The row with now - 60 has already passed, so, as in the existing passed-timer test, it shows Claim and is enabled both before and after idling.

Worked through: with now = 1000, the data holds timers "", "1600" and "940". Row 1 binds as disabled with 10:00. Rows 0 and 2 bind as Claim and enabled. After idleFor of 2 s, the ticks run twice against a real clock that has barely moved. Row 1 keeps a label in the accepted range and stays disabled, and rows 0 and 2 are unchanged. If a tick leaked into them, their label would read like 10:00 or they would be disabled, and the loop over positions 0 and 2 would fail.

@@ -106,6 +106,13 @@
 
     boolean shown(int position, int id) {
         return row(position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Go button of a laid-out row; like the other helpers it idles the main looper first.
+     */
+    Button go(int position) {
+        return row(position).findViewById(R.id.btnGo);
     }
 
     @Test
@@ -198,4 +205,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Claim", ((Button) counting.getView(R.id.btnGo)).getText().toString());
     }
+
+    @Test
+    public void aCountdownInOneRowLeavesTheOtherRowsOpen() {
+        long now = System.currentTimeMillis() / 1000;
+        // Only the middle row has a timer still running; the rows around it have no timer or one
+        // that has already passed.
+        adapter.setNewData(Arrays.asList(task("completed", "", "", ""), task("completed", "", "", String.valueOf(now + 600)), task("completed", "", "", String.valueOf(now - 60))));
+        assertFalse(go(1).isEnabled());
+        // Ten minutes show as 10:00, or as 09:5x once the real clock has moved on.
+        assertTrue(go(1).getText().toString(), go(1).getText().toString().matches("10:00|09:5[0-9]"));
+
+        // Two seconds let the middle row tick; its ticks must touch only its own button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int position : new int[]{0, 2}) {
+            assertTrue(go(position).isEnabled());
+            assertEquals("Claim", go(position).getText().toString());
+        }
+        assertFalse(go(1).isEnabled());
+        assertTrue(go(1).getText().toString(), go(1).getText().toString().matches("10:00|09:5[0-9]"));
+    }
 }
